Processes started through this service can never carry a Camunda business key. Both ways of starting an instance, with or without variables, always send a start request without one. That leaves no domain identifier on the instance to find it by later in the engine or in Cockpit, so instances can only be tracked by their generated ids. Callers should be able to pass an optional business key when they start an instance, with or without variables and with or without a tenant. Existing calls that pass no key must behave exactly as they do today.

Today startProcessInstanceByKey passes a fresh, empty StartProcessInstanceDto straight into each start call. There are two such calls, one tenant-scoped and one key-only. startProcessInstanceWithVariable builds one StartProcessInstanceDto outside its loops, but it only ever calls setVariables on it. Neither method accepts any other start option, so the request body has no business key, and the engine probably leaves the new instance without one. The DTO already has a field for it. The service just gives callers no way to fill it.

The cleanest fix follows the pattern startProcessInstanceWithVariable already uses. I build the StartProcessInstanceDto once, before the tenant branch, and reuse it in both start calls and across retries. For startProcessInstanceByKey this means the two inline new StartProcessInstanceDto() arguments become a single startPIDTO. That is also a small tidy-up, because a retry then resends the very same body, as the sibling method's comment already promises for its own case.

For the public surface I add an overload of each start method with an extra String businessKey parameter, placed just before the tenant. The existing two-argument and three-argument signatures stay, and each simply delegates with a null business key. I prefer this over changing the existing signatures. DestinationServiceImpl calls startProcessInstanceWithVariable(processKey, variables, tenantId), and those calls must keep compiling and keep sending the same request. I consider taking the key as Optional<String>, like tenantId. But the rest of the file treats null or blank strings as absent, as in the user handling of getTasksByProcessInstanceidAndVariables. A plain String with a null-or-blank check fits that style and is easier to pass from callers that read keys from request data.

The rule for the key is simple. I call setBusinessKey only when businessKey is non-null and not blank, so a null, empty or whitespace-only key leaves the DTO exactly as it is built today. The key is passed through unchanged, without trimming. I don't want to quietly rewrite what the caller intends as a domain identifier. Since the key goes into the same DTO on both the tenant-scoped and the key-only paths, the tenant choice and the key stay independent. Any combination of the two works.

Take two examples. startProcessInstanceByKey("onboarding", Optional.empty()) today sends an empty StartProcessInstanceDto to the key-only start. Afterwards it delegates with a null key, builds a startPIDTO with nothing set, and sends that, which is an equivalent body. startProcessInstanceByKey("onboarding", "DEST-42", Optional.of("t1")) cannot be expressed today. With the overload it sends the tenant-scoped start with a body whose businessKey is "DEST-42". For the variable variant, startProcessInstanceWithVariable(key, vars, " ", tenant) sets only the variables, because the blank key is skipped. With "DEST-42" as the key, the body carries both the variables and the key.

Some edge cases stay as they are. The variables map is still stored in the DTO as passed, so it must hold VariableValueDto wrappers. The log lines keep their current text, so nothing that parses them changes. The return value is still piDTO.getId(), reached only after a successful call, because both failure paths rethrow. A duplicate business key is probably accepted by the engine, since Camunda does not enforce uniqueness by default. Even so, this service should not try to enforce it either.

The javadoc on both original methods has to change. The comment on startProcessInstanceByKey says it starts an instance "with no variables", which stays true, but it now needs to say there is no business key and that it delegates. The overloads get their own comments covering the null-or-blank rule and the tenant behaviour. The "Same flow as startProcessInstanceByKey" description moves to the new variable overload.

A test should pin down that the old signatures send a body without a business key, and that a non-blank key reaches both the tenant-scoped and the key-only start. It should also check that null, empty and whitespace keys are all treated as absent, and that on a first failure the retry resends the identical DTO, key included. It should also confirm that the existing three-argument call from DestinationServiceImpl still returns the new instance id exactly as before.

@@ -92,12 +92,28 @@
 	}
 
 	/**
+	 * Starts one instance of the definition with the given key, with no variables and no business
+	 * key, and returns the new instance's id. It delegates to the overload below with a null
+	 * business key.
+	 */
+	public String startProcessInstanceByKey(String processKey, Optional<String> tenantId) throws ApiException {
+		return startProcessInstanceByKey(processKey, null, tenantId);
+	}
+
+	/**
 	 * Starts one instance of the definition with the given key, with no variables, and returns the
-	 * new instance's id. With a tenant present the tenant-scoped start call is used; otherwise the
-	 * key-only one is used.
-	 */
-	public String startProcessInstanceByKey(String processKey, Optional<String> tenantId) throws ApiException {
+	 * new instance's id. A non-blank businessKey is attached to the new instance as passed; a null
+	 * or blank one leaves the instance without a business key. With a tenant present the
+	 * tenant-scoped start call is used; otherwise the key-only one is used.
+	 */
+	public String startProcessInstanceByKey(String processKey, String businessKey, Optional<String> tenantId)
+			throws ApiException {
 		ProcessInstanceWithVariablesDto piDTO = new ProcessInstanceWithVariablesDto();
+		// Built once outside the loops, so a retry resends the identical request body.
+		StartProcessInstanceDto startPIDTO = new StartProcessInstanceDto();
+		if ((businessKey != null) && !businessKey.isBlank()) {
+			startPIDTO.setBusinessKey(businessKey);
+		}
 		if (tenantId.isPresent()) {
 			log.info("Call Camunda processKey: {}, in TenantId: {}", processKey, tenantId.get());
 			// retry counts the attempts left. Success sets it to 0 to leave the loop. A first
@@ -107,7 +123,7 @@
 			do {
 				try {
 					piDTO = new ProcessDefinitionApi(getClient()).startProcessInstanceByKeyAndTenantId(processKey,
-							tenantId.get(), new StartProcessInstanceDto());
+							tenantId.get(), startPIDTO);
 					retry = 0;
 				} catch (ApiException e) {
 					log.error("ERROR", e);
@@ -122,8 +138,7 @@
 			int retry = 2;
 			do {
 				try {
-					piDTO = new ProcessDefinitionApi(getClient()).startProcessInstanceByKey(processKey,
-							new StartProcessInstanceDto());
+					piDTO = new ProcessDefinitionApi(getClient()).startProcessInstanceByKey(processKey, startPIDTO);
 					retry = 0;
 				} catch (ApiException e) {
 					log.error("ERROR", e);
@@ -180,16 +195,29 @@
 	}
 
 	/**
+	 * Starts an instance with the caller's variables and no business key. It delegates to the
+	 * overload below with a null business key.
+	 */
+	public String startProcessInstanceWithVariable(String processKey, Map<String, VariableValueDto> variables,
+			Optional<String> tenantId) throws ApiException {
+		return startProcessInstanceWithVariable(processKey, variables, null, tenantId);
+	}
+
+	/**
 	 * Same flow as startProcessInstanceByKey, but the caller's variables are attached to the start
 	 * request. The map is stored in the DTO as passed, so its values must already be
-	 * VariableValueDto wrappers.
+	 * VariableValueDto wrappers. A non-blank businessKey is attached as passed; a null or blank one
+	 * is left out.
 	 */
 	public String startProcessInstanceWithVariable(String processKey, Map<String, VariableValueDto> variables,
-			Optional<String> tenantId) throws ApiException {
+			String businessKey, Optional<String> tenantId) throws ApiException {
 		ProcessInstanceWithVariablesDto piDTO = new ProcessInstanceWithVariablesDto();
 		// Built once outside the loop, so a retry resends the identical request body.
 		StartProcessInstanceDto startPIDTO = new StartProcessInstanceDto();
 		startPIDTO.setVariables(variables);
+		if ((businessKey != null) && !businessKey.isBlank()) {
+			startPIDTO.setBusinessKey(businessKey);
+		}
 		if (tenantId.isPresent()) {
 			log.info("Call Camunda processKey: {}, in TenantId: {}", processKey, tenantId.get());
 			int retry = 2;
